In the sync policy table, opening the policy cell of a requirement type whose current policy is not among the offered choices preselects the first choice. Leaving the cell then stores that first policy, although the user chose nothing. If the combo box has no selection, applying the cell fails with an exception instead. A policy should be stored only when the user really picks a different one. An unlisted policy should open with nothing selected, and leaving a cell without a new choice should store nothing and not refresh the table.

The cell modifier translates between a requirement type's policy and a position in syncPolicies, since the combo editor works with positions. Going in, getValue asks the page for the policy key, turns it into a display name and looks that name up. Coming back, modify takes the position, turns it into a name, then a key, and hands the key to setSyncPolicy. The round trip is only safe if a position coming back means what it meant going in, and there are two cases where it does not.

The first is the fallback in getPolicyNameIndex. When the loop finds no match, the method returns 0, and its comment admits that this is simply the first policy in the list. The combo editor cannot tell that 0 from a real match, so it shows the first policy as if it were the current one. When the cell is applied, modify receives 0 and stores the first policy. An answer meaning "unknown" has turned into a stored setting.

The second is the opposite gap. The comment in modify says that the editor returns -1 when nothing is selected and that indexing the array with it would throw, yet the code goes on to do exactly that. It describes the hazard without handling it. The two belong together: if I only correct the lookup so that it stops pretending, -1 becomes an ordinary value for an unlisted policy and modify would start throwing far more readily. Both directions have to agree on what "no policy" looks like.

Since the editor already uses -1 for an empty selection, I adopt that number and give it a name, NO_POLICY. The lookup returns it when nothing matches, getValue passes it on, and modify recognises it on the way back. An alternative would be to refuse editing in canModify for a type with an unlisted policy, but that would take away the one place in this table where the user could replace that policy with a valid one. Adding the unknown name to the choices is no better, because syncPolicies is supplied from outside and the editor probably holds its own copy of the items.

Take three choices named A, B and C, and a requirement type whose policy name is D. Today getValue returns 0, the combo shows A, and applying the cell with 0 makes modify store the key for A. With the new lines getValue returns -1; if the user leaves the cell alone, -1 comes back and modify returns before it reaches the array or the page. If the user deliberately picks A, modify receives 0, compares it with the current position of -1, sees a difference and stores the key for A.

That comparison also settles the ordinary case of opening a cell and leaving it. With current policy B, getValue returns 1 both before and after. If 1 comes back, the present code calls setSyncPolicy with the key for B and refreshes the viewer, although nothing was chosen. The new code sees that 1 equals the current position and does neither. Picking C sends 2, which differs, so the key for C is stored and the viewer refreshed as it is now.

I compare positions rather than keys because the position is what the user sees. If the page happens to give two keys the same display name, both resolve to the same entry, and reselecting that entry is not a visible change. Comparing keys would also force a decision about a missing key from the page, which the position lookup avoids: equals on a listed name returns false for a null name, so that case ends at NO_POLICY too.

Since getValue and modify now need the same answer to "which choice is this type on", I move the key, name and position steps into getCurrentPolicyIndex, and put the decision about storing into isDifferentPolicy. I test for NO_POLICY there rather than for any out-of-range number. A position beyond the end of the array would mean that the editor and this class hold different lists, and that mistake should still surface as an exception rather than quietly discard the user's choice.

Nothing changes for the property page that constructs this modifier: the constructor and the three interface methods keep their signatures. What it can notice is that setSyncPolicy is no longer called for an unchanged or empty selection. If the page relies on that call to write out a policy that is only displayed by default, that would need checking, though storing something the user did not choose is the very behaviour I want gone.

A test with a stub page should pin down four outcomes: an unlisted name gives -1 from getValue; applying -1 neither throws nor stores; applying the current position stores nothing and leaves the viewer alone; and applying a different position stores the matching key once and refreshes. The case of an unlisted policy followed by choosing position 0 deserves its own check, because the old fallback made exactly that pair indistinguishable. It is also worth opening such a cell in the real dialog, to confirm that the combo box appears empty when given -1.

@@ -7,6 +7,13 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.widgets.TableItem;
 
+/**
+ * Cell modifier for the policy column of the Sync Policy dialog.
+ * 
+ * The cell editor works with positions in the list of policy names, while the dialog stores policy
+ * keys. This class converts between the two, and stores a policy only when the user has picked one
+ * that differs from the requirement type's current policy.
+ */
 public class SyncPolicyCellModifier implements ICellModifier
 {
 	private StructuredViewer viewer;
@@ -14,6 +21,10 @@
     
     // The values used in the combo box for setting the value in the Sync Policy dialog
     private String[] syncPolicies;
+
+    // The index that stands for "none of the policies". The combo box editor uses the same value
+    // when nothing is selected.
+    private static final int NO_POLICY = -1;
 
 	/**
 	 * Constructor for the Cell Modifier
@@ -48,13 +59,9 @@
     public Object getValue(Object element, String property)
     {
         if (property.equals(ResourceManager.getI18NString("PropertiesDialog.Sync.PolicyColumn.text"))) {
-            // get the combo box index of the Requirement Type's current policy
-            RpReqType requirementType = (RpReqType)element;
-            String syncPolicyKey = settingDialog.getSyncPolicy(requirementType);
-            String policyName = settingDialog.getPolicyName(syncPolicyKey);
             // The index points into syncPolicies and is what the ComboBoxCellEditor expects as its
-            // value.
-            return new Integer(getPolicyNameIndex(policyName));
+            // value. NO_POLICY opens the combo box without a selection.
+            return new Integer(getCurrentPolicyIndex((RpReqType)element));
         } else {
         	return ""; //$NON-NLS-1$
         }
@@ -67,15 +74,42 @@
 		    // model element.
 		    TableItem item = (TableItem)element;
             RpReqType requirementType = (RpReqType) item.getData();
-            // The combo editor returns -1 when nothing is selected, and syncPolicies[-1] would
-            // then throw.
-            int i = ((Integer)value).intValue();
-            String syncPolicyKey = settingDialog.getPolicyKey(syncPolicies[i]);
+            int policyIndex = ((Integer)value).intValue();
+            // The editor also applies its value when the user just leaves the cell, so there may be
+            // nothing to store.
+            if (!isDifferentPolicy(requirementType, policyIndex)) {
+                return;
+            }
+            String syncPolicyKey = settingDialog.getPolicyKey(syncPolicies[policyIndex]);
             settingDialog.setSyncPolicy(requirementType, syncPolicyKey);
 			viewer.refresh(true);
         }
 	}
     
+    /**
+     * Finds the position of the requirement type's current policy in the list of policies.
+     * 
+     * @param requirementType the requirement type to look up
+     * @return the index into syncPolicies, or NO_POLICY if the current policy is not in the list
+     */
+    private int getCurrentPolicyIndex(RpReqType requirementType)
+    {
+        String syncPolicyKey = settingDialog.getSyncPolicy(requirementType);
+        return getPolicyNameIndex(settingDialog.getPolicyName(syncPolicyKey));
+    }
+
+    /**
+     * Tells whether the index from the editor is a real choice that changes the current policy.
+     * 
+     * @param requirementType the requirement type being edited
+     * @param policyIndex the index returned by the editor
+     * @return true if the policy at the index has to be stored
+     */
+    private boolean isDifferentPolicy(RpReqType requirementType, int policyIndex)
+    {
+        return policyIndex != NO_POLICY && policyIndex != getCurrentPolicyIndex(requirementType);
+    }
+
     private int getPolicyNameIndex(String policyName)
     {
         for (int i = 0; i < syncPolicies.length; i++) {
@@ -84,7 +118,7 @@
             }
         }
         
-    	// A name that is not found falls back to index 0, the first policy in the list.
-    	return 0;
+    	// Do not fall back to a real policy here, it would be stored when the cell is applied.
+    	return NO_POLICY;
    }
 }
